The splash gate does not survive the activity being recreated. After a configuration change or process restore, the dialog the user was answering comes back without its callback, and the flow can put a second copy of the same dialog on top, so answering either one may never reach the main screen. Finishing the password setup can also crash: the dialog is dismissed while the splash sits stopped behind the password screen. The gate should pick up where it left off after recreation, close cleanly in that case, and continue to the main screen exactly once.

Today the gate keeps the two dialogs in plain fields, antiAddictionDialog and teenagersModeDialog. Each show method builds its dialog with new the first time, attaches a listener through setListener, and then shows it under a fixed tag, "anti-addiction" or "teenager_entry". The show guard checks isDestroyed on the fragment manager and isAdded on the instance held in the field. That is enough within one activity instance. It is not enough across instances.

When the activity is recreated, the fragment manager rebuilds every added dialog fragment through its no-argument constructor and re-adds it under its old tag. The new activity instance starts with both fields null. The listener that was set through setListener was an ordinary instance field on the old fragment, so the restored fragment has none. When the user answers it, the result goes nowhere, or probably into a null dereference inside the fragment. The base splash flow probably runs again from onCreate and calls proceedToMain. Because the field is null, showAntiAddictionDialog builds a fresh instance, isAdded is false for it, and a second dialog with the same tag stacks on top of the restored one. The orientation is locked to portrait, but recreation still happens on other configuration changes and when a backgrounded process is restored.

The second problem sits in messageEvent. The OPEN_TEENAGERS_MODE event comes from the password screen. That screen is probably opened on top of this activity from the entry dialog, so the splash is stopped and its state has been saved when the event arrives. MAIN thread mode delivers the event immediately anyway. dismiss() then commits a fragment transaction after onSaveInstanceState, which throws IllegalStateException. The same handler calls callSuperProceedToMain right after dismissing. If the entry dialog reports close() when it is dismissed, which is likely, super.proceedToMain runs twice and probably launches the main screen twice.

I want one coherent fix: the gate resumes after recreation and continues exactly once. For the dialogs, I split each show method into an obtain step and a show step. The obtain step fills the field when it is null. It first asks the fragment manager for a fragment under the tag and checks the type with instanceof. Only if nothing is restored does it build a new instance. It attaches the listener every time it fills the field, which covers the restored case. The show step keeps the existing guard. A restored fragment reports isAdded true, so no second copy is shown. The tags move into constants TAG_ANTI_ADDICTION and TAG_TEENAGERS_ENTRY with exactly the old values, so a fragment restored from a state saved before this change is still found.

One alternative is to stop the fragment manager from restoring the dialogs, for example by removing them before the state is saved. That drops the user's place in the flow and fights the framework. Another is to show the dialogs fresh each time and ignore the restored copies, but the restored copies would still be on screen and still dead. Reusing and rewiring the restored instances is the smallest change that gives correct behaviour.

Rewiring only inside the show methods is not enough. The restored entry dialog may be on screen while nothing calls showTeenagersEntryDialog again, and messageEvent reads the teenagersModeDialog field directly. So onCreate calls reattachRestoredDialogs right after super.onCreate. At that point the fragment manager has restored its fragments. For each tag that has a fragment, it calls the matching obtain method. After that, both the callbacks and the event handler reach the restored instance. The obtain methods do their own lookup as well, so they still work if the base class happens to call proceedToMain from inside super.onCreate, before the reattach step runs.

Exactly once is enforced by a proceeded field checked and set in callSuperProceedToMain. Every path that continues now goes through that method: the dialog callbacks, messageEvent, and the with-ID, with-password branch of proceedToMain, which today calls super.proceedToMain directly and so would bypass the flag. proceedToMain also returns early once proceeded is true, so a late call does not reopen the checks. The flag is written to the saved state under STATE_PROCEEDED and read back before super.onCreate, because the base class may start the flow from there. onSaveInstanceState is declared public so it compiles whether the base class widened it or not. The comment above callSuperProceedToMain gains "at most once".

relaunchLogin calls loadSplash(true), which probably runs the splash flow from the start again. If proceeded stayed true from an earlier pass, that relaunch could never continue. So relaunchLogin resets the flag before calling loadSplash.

In messageEvent, dismiss() becomes dismissAllowingStateLoss(). TeenagersModeEntryDialogFragment is already assigned to a BaseDialogFragment variable there and is shown through show(FragmentManager, String), so it is a DialogFragment subclass that has that method. Losing state here is harmless, because the next step leaves the splash entirely. The null check stays.

In proceedToMain, the no-ID branch still makes the age icon and health advice visible. Those views come from a fresh layout after recreation, so this matters. It now skips showAntiAddictionDialog when an entry dialog is already present under TAG_TEENAGERS_ENTRY. A restored entry dialog means the anti-addiction step was already answered, and asking it again would put that dialog over the entry dialog. Apart from that, the branch order and conditions, the MMKV keys and the default values stay exactly as they are.

First example: no ID card is stored, and the anti-addiction dialog is open when the process is restored. Under the present code, the restored dialog has no listener. proceedToMain builds a second AntiAddictionDialogFragment and shows it under "anti-addiction". The user sees two stacked dialogs, and answering the lower one does nothing. Under the new code, reattachRestoredDialogs finds the restored fragment and sets its ResultCallback. proceedToMain shows the icon and advice, showAntiAddictionDialog sees isAdded true and shows nothing, and answering leads on to the entry dialog or to the main screen as before.

Second example: an ID card is stored, no password exists, and the user completes the password screen. Under the present code, the event arrives while the splash is stopped, and dismiss() throws IllegalStateException. Under the new code, dismissAllowingStateLoss closes the dialog, and callSuperProceedToMain runs super.proceedToMain once. Any close() callback that fires after the dismissal finds proceeded true and returns.

Edge cases. A fragment under the tag of an unexpected type is ignored by the instanceof check, and a new instance is built. The event arriving before the entry dialog was ever created still just continues once. The fragment manager being destroyed still suppresses show, as it does now.

Tests, for example with an activity controller that can recreate the activity, should pin down a few things. After recreation with a dialog open, exactly one fragment exists under its tag, and its callback continues the flow. Posting the event while the activity is stopped does not throw. super.proceedToMain runs once when the event and close() both fire. A recreation after continuing does not show either dialog again. relaunchLogin allows one more continuation.

@@ -15,7 +15,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.evrizo.raise_chicken_lib.dialog_fragment.BaseDialogFragment;
 import cn.evrizo.raise_chicken_lib.ui.chicken.teenagers_anti_addiction.dialog_fragment.AntiAddictionDialogFragment;
@@ -43,19 +46,31 @@
 import vch.qfq.raise_chicken_lib.R;
 
 public class CustomSplashActivity extends SplashActivity {
+    private static final String TAG_ANTI_ADDICTION = "anti-addiction";
+    private static final String TAG_TEENAGERS_ENTRY = "teenager_entry";
+    private static final String STATE_PROCEEDED = "custom_splash_proceeded";
+
     private ImageView ageIcon;
     private LinearLayout healthAdviceLayout;
     private AntiAddictionDialogFragment antiAddictionDialog;
     private TeenagersModeEntryDialogFragment teenagersModeDialog;
-
-    /**
-     * Builds the entry dialog once and reuses it, so its close listener is attached only once. The
-     * show guard skips a destroyed fragment manager and an already added fragment, since adding
-     * the same fragment twice throws IllegalStateException.
-     */
-    private void showTeenagersEntryDialog() {
+    // Set once the default splash flow has been continued, so it is never continued twice.
+    private boolean proceeded;
+
+    /**
+     * Returns the entry dialog, building it once. After the activity is recreated the fragment
+     * manager already holds a restored instance under TAG_TEENAGERS_ENTRY; that one is reused so
+     * no second copy is stacked on top. A restored instance has lost its listener, so the close
+     * listener is attached whenever the field is filled.
+     */
+    private TeenagersModeEntryDialogFragment obtainTeenagersEntryDialog() {
         if (this.teenagersModeDialog == null) {
-            this.teenagersModeDialog = new TeenagersModeEntryDialogFragment();
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_TEENAGERS_ENTRY);
+            if (restored instanceof TeenagersModeEntryDialogFragment) {
+                this.teenagersModeDialog = (TeenagersModeEntryDialogFragment) restored;
+            } else {
+                this.teenagersModeDialog = new TeenagersModeEntryDialogFragment();
+            }
             this.teenagersModeDialog.setListener(new TeenagersModeEntryDialogFragment.EntryListener() {
                 @Override
                 public void close() {
@@ -63,8 +78,18 @@
                 }
             });
         }
-        if (!getSupportFragmentManager().isDestroyed() && !this.teenagersModeDialog.isAdded()) {
-            this.teenagersModeDialog.show(getSupportFragmentManager(), "teenager_entry");
+        return this.teenagersModeDialog;
+    }
+
+    /**
+     * The show guard skips a destroyed fragment manager and an already added fragment, since adding
+     * the same fragment twice throws IllegalStateException. A restored dialog counts as added.
+     */
+    private void showTeenagersEntryDialog() {
+        TeenagersModeEntryDialogFragment dialog = obtainTeenagersEntryDialog();
+        FragmentManager manager = getSupportFragmentManager();
+        if (!manager.isDestroyed() && !dialog.isAdded()) {
+            dialog.show(manager, TAG_TEENAGERS_ENTRY);
         }
     }
 
@@ -79,12 +104,18 @@
 
     /**
      * Chains the dialogs: once the anti-addiction dialog reports a result, this continues straight
-     * to the main screen if a password exists, and otherwise opens the teenagers entry dialog. It
-     * uses the same create-once and guarded-show pattern as showTeenagersEntryDialog.
-     */
-    private void showAntiAddictionDialog() {
+     * to the main screen if a password exists, and otherwise opens the teenagers entry dialog. Like
+     * obtainTeenagersEntryDialog, it reuses an instance restored under TAG_ANTI_ADDICTION and
+     * attaches the callback whenever the field is filled.
+     */
+    private AntiAddictionDialogFragment obtainAntiAddictionDialog() {
         if (this.antiAddictionDialog == null) {
-            this.antiAddictionDialog = new AntiAddictionDialogFragment();
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_ANTI_ADDICTION);
+            if (restored instanceof AntiAddictionDialogFragment) {
+                this.antiAddictionDialog = (AntiAddictionDialogFragment) restored;
+            } else {
+                this.antiAddictionDialog = new AntiAddictionDialogFragment();
+            }
             this.antiAddictionDialog.setListener(new AntiAddictionDialogFragment.ResultCallback() {
                 @Override
                 public void onResult() {
@@ -96,8 +127,17 @@
                 }
             });
         }
-        if (!getSupportFragmentManager().isDestroyed() && !this.antiAddictionDialog.isAdded()) {
-            this.antiAddictionDialog.show(getSupportFragmentManager(), "anti-addiction");
+        return this.antiAddictionDialog;
+    }
+
+    /**
+     * Uses the same guarded show as showTeenagersEntryDialog.
+     */
+    private void showAntiAddictionDialog() {
+        AntiAddictionDialogFragment dialog = obtainAntiAddictionDialog();
+        FragmentManager manager = getSupportFragmentManager();
+        if (!manager.isDestroyed() && !dialog.isAdded()) {
+            dialog.show(manager, TAG_ANTI_ADDICTION);
         }
     }
 
@@ -111,7 +151,9 @@
         if (event != null && !StringUtils.isEmpty(event.action) && event.action.equals("OPEN_TEENAGERS_MODE")) {
             BaseDialogFragment fragment = this.teenagersModeDialog;
             if (fragment != null) {
-                fragment.dismiss();
+                // The event arrives while the password screen covers this activity, after its state
+                // has been saved, where a plain dismiss would throw IllegalStateException.
+                fragment.dismissAllowingStateLoss();
             }
             callSuperProceedToMain();
         }
@@ -119,7 +161,15 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, in case the base class starts the splash flow from there.
+        if (savedInstanceState != null) {
+            this.proceeded = savedInstanceState.getBoolean(STATE_PROCEEDED, false);
+        }
         super.onCreate(savedInstanceState);
+        // Dialogs restored by the fragment manager come back without their listeners; fill the
+        // fields now so their callbacks and messageEvent reach them even if proceedToMain is not
+        // called again.
+        reattachRestoredDialogs();
         // The isRegistered guard is needed because EventBus throws if the same subscriber is
         // registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -136,12 +186,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROCEEDED, this.proceeded);
+    }
+
+    /**
+     * Rewires any dialog that the fragment manager restored after the activity was recreated.
+     * Nothing is created when no fragment is present under a tag.
+     */
+    private void reattachRestoredDialogs() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentByTag(TAG_ANTI_ADDICTION) != null) {
+            obtainAntiAddictionDialog();
+        }
+        if (manager.findFragmentByTag(TAG_TEENAGERS_ENTRY) != null) {
+            obtainTeenagersEntryDialog();
+        }
+    }
+
+    @Override
     public int getRequestedOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
     public void proceedToMain() {
+        // Once the flow has continued, also before a recreation of the activity, the checks are
+        // not started again.
+        if (this.proceeded) {
+            return;
+        }
         // decodeString without a default gives null for a missing key, and StringUtils.isEmpty
         // treats null and empty alike.
         String idCardNumber = MMKV.defaultMMKV().decodeString("ID_CARD_NUMBER");
@@ -159,9 +234,13 @@
             if (linearLayout != null) {
                 linearLayout.setVisibility(View.VISIBLE);
             }
-            showAntiAddictionDialog();
+            // A restored entry dialog means the anti-addiction step was answered before the
+            // activity was recreated, so it is not asked again.
+            if (getSupportFragmentManager().findFragmentByTag(TAG_TEENAGERS_ENTRY) == null) {
+                showAntiAddictionDialog();
+            }
         } else if (hasTeenagersPassword()) {
-            super.proceedToMain();
+            callSuperProceedToMain();
         } else {
             showTeenagersEntryDialog();
         }
@@ -181,6 +260,8 @@
 
     @Override
     public void relaunchLogin() {
+        // A relaunch runs the splash flow again, so it may continue once more.
+        this.proceeded = false;
         loadSplash(true);
     }
 
@@ -215,8 +296,13 @@
         this.healthAdviceLayout = (LinearLayout) findViewById(R.id.ll_health_advice);
     }
 
-    // Continues the default splash flow, skipping this class's checks.
+    // Continues the default splash flow at most once, skipping this class's checks. Several paths
+    // can arrive here for one user action, such as messageEvent and the entry dialog's close().
     private void callSuperProceedToMain() {
+        if (this.proceeded) {
+            return;
+        }
+        this.proceeded = true;
         super.proceedToMain();
     }
 }
